The preview image and play button disappear once playback starts and never return. When a video ends, the user is left on the stopped player. When loading or playback fails, there is no way to recover, and tapping the preview after a failed load uncovers a player that never starts. We want the preview and play button to come back when a video ends or fails. Tapping them should replay a finished video from its start position and retry a failed one. They must never stay over a video that is playing, however playback was started.

The preview image and the play button act as a cover over the player, and today only two things decide whether the cover is visible. setVideoSource sets the three visibilities from autoplay, and the click listener on previewImage reverses them when the user taps. The player itself has no say. The Player.Listener in the init block overrides only onIsPlayingChanged, and that override does nothing except forward the value to the view's callback property.

The gap shows at the end of a video. ExoPlayer moves to Player.STATE_ENDED and isPlaying becomes false, but videoView stays visible and the cover stays gone. Setting playWhenReady to true does not help at that point, because it is normally still true and an ended player does not move until something seeks it. Any way back has to come from the player controls, not from this view.

Failure is worse. After a playback error ExoPlayer drops to Player.STATE_IDLE and loads nothing until prepare is called again. The only prepare call is the one that setVideoSource makes right after setMediaSource. Take a source set with autoplay = false whose playlist cannot be loaded. The cover is showing, the player goes idle, and the user taps. The present listener makes videoView visible, sets playWhenReady to true and hides both cover views. The state is still STATE_IDLE, so nothing loads, and the thing the user could have tapped again is gone.

The listener is the right place to bring the cover back, because it already receives the player's events. onPlaybackStateChanged with STATE_ENDED covers the finished case, and onPlayerError covers the failed one. I prefer onPlayerError to a check for STATE_IDLE in the state callback, since a player also goes idle when someone stops it on purpose, and that should not bring up the preview.

With more callers changing the cover, the three visibility assignments need one home. I put them in showCover and hideCover, and setVideoSource picks one of them from autoplay. The results match the present ones: autoplay = true gives a visible videoView with previewImage and playBtn gone, and autoplay = false gives an invisible videoView with both cover views visible. showCover keeps using isInvisible for the player, so its layout space and the dimension ratio survive when the cover returns in the middle of a session.

That choice now happens at the top of setVideoSource for all three views, where previously previewImage and playBtn were set near the end. Everything runs synchronously in the same call, so no frame is drawn in between. Nothing in the method can undo the choice either: with autoplay = false, a replaced source goes to buffering, so isPlaying cannot become true before playWhenReady is set to false.

The tap has to do more than set playWhenReady, so it goes through startPlayback, which looks at player.playbackState. For STATE_ENDED it calls seekToDefaultPosition. I choose that over seekTo(0) because the stream defines its own default position, which for an ordinary recorded video is normally the beginning. For STATE_IDLE it calls prepare. For buffering or ready it needs neither call, so the first tap on a freshly prepared video works as it does today.

prepare keeps the current position, so a video that fails 40 seconds in because the network drops resumes at about 40 seconds when the user taps. There is one failure where keeping the position is wrong. If a live stream has moved past the player's position, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same spot would just fail again. In that case startPlayback seeks to the default position first. It has to read playerError before calling prepare, because prepare clears the error.

Bringing the cover back creates a new risk that I have to close in the same step. Fullscreen probably plays this same player in another view, so a video can end there, the embedded view gets its cover back underneath, and the user then replays from the fullscreen controls. On leaving fullscreen, the preview would sit over a running video. Having onIsPlayingChanged call hideCover whenever isPlaying is true prevents this. It also helps when other code starts the player directly while the preview is showing, where today the sound would play behind the image. The view's callback still receives every value as before.

I leave playWhenReady alone when the cover returns. Forcing it to false would look tidy, but it would change what happens when the user drags the position back from the end in fullscreen: playback would stay paused instead of continuing. If the user seeks back while paused and then returns to the covered view, the state is ready, and a tap simply plays from the chosen position.

Two examples make the difference concrete. A video started with autoplay = true runs to its end: at present videoView stays visible with previewImage and playBtn hidden, while the new code hides videoView, shows both cover views, and a tap takes the state from STATE_ENDED back to the default position and plays. For the failed load with autoplay = false, the tap at present leaves the state at STATE_IDLE for good; the new code prepares again, and if the second attempt fails too, onPlayerError puts the cover back for another try.

The view is also used beyond its own tests: a detail screen holds one through its generated binding, and a fullscreen variant extends it. All new functions are private, so neither has to change. The variant does inherit the returning cover, though, and it still has to be checked that the preview looks right there after a video ends. The same check should confirm that the fullscreen code does not set the embedded player's visibility itself.

Tests should first pin down the unchanged part: the three visibilities after setVideoSource for both values of autoplay, and again after a first tap. Then they should drive the player to STATE_ENDED and expect the cover back, tap, and expect the position to be reset and the cover gone. A failing source should bring the cover back, and a tap should take the player out of STATE_IDLE. The last case starts playback through the player while the cover is showing and expects both the cover to disappear and onIsPlayingChanged to receive true.

@@ -1,6 +1,7 @@
 /*
  * Shows an HLS video inside a constraint layout, with a preview image and play button covering the
- * player until the user taps it or autoplay starts it. Each view builds one ExoPlayer, binds it to
+ * player until the user taps it or autoplay starts it. That cover comes back when the video ends or
+ * fails, and a tap on it then replays or retries. Each view builds one ExoPlayer, binds it to
  * the inflated PlayerView and forwards its playing-state changes to onIsPlayingChanged.
  * setPlayerSize should run before a source loads so the video and preview share the given ratio.
  * setVideoSource prepares the player, loads the preview through Coil and wires the fullscreen
@@ -14,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,9 +59,26 @@
 
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Playback can also start from the fullscreen controls or through the public
+                // player, so the cover has to give way here and not only on a tap.
+                if (isPlaying) {
+                    hideCover()
+                }
                 // The qualified call reaches the view's callback property, not this listener
                 // method of the same name.
                 this@EmbeddedVideoPlayerView.onIsPlayingChanged(isPlaying)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    showCover()
+                }
+            }
+
+            // Also called when loading fails before the first tap; the cover is then already
+            // showing and simply stays.
+            override fun onPlayerError(error: PlaybackException) {
+                showCover()
             }
         })
     }
@@ -81,9 +100,7 @@
         source: VideoSource,
         autoplay: Boolean,
     ) {
-        // isInvisible keeps the hidden player's layout space, so the dimension ratio still holds
-        // under the preview.
-        videoView.isInvisible = !autoplay
+        if (autoplay) hideCover() else showCover()
         player.setMediaSource(source.toExoMediaSource(context))
         player.prepare()
 
@@ -100,20 +117,58 @@
 
         // Setup preview play image click listener.
         previewImage.setOnClickListener {
-            videoView.isVisible = true
-            videoView.player?.playWhenReady = true
-            previewImage.isVisible = false
-            playBtn.isVisible = false
+            startPlayback()
         }
 
-        previewImage.isVisible = !autoplay
-        playBtn.isVisible = !autoplay
         // Without autoplay the player is prepared but waits for the preview tap to start.
         player.playWhenReady = autoplay
 
         enterFullscreenBtn.setOnClickListener {
             fullscreenManager.enterFullscreen()
         }
+    }
+
+    /**
+     * Puts the preview image and play button over the player and hides the video.
+     */
+    private fun showCover() {
+        // isInvisible keeps the hidden player's layout space, so the dimension ratio still holds
+        // under the preview.
+        videoView.isInvisible = true
+        previewImage.isVisible = true
+        playBtn.isVisible = true
+    }
+
+    /**
+     * Takes the preview image and play button away and shows the video.
+     */
+    private fun hideCover() {
+        videoView.isVisible = true
+        previewImage.isVisible = false
+        playBtn.isVisible = false
+    }
+
+    /**
+     * Uncovers the player and plays, whatever state the player was left in: a finished video
+     * starts over, a failed one is loaded again, and any other continues from its position.
+     */
+    private fun startPlayback() {
+        hideCover()
+        when (player.playbackState) {
+            // An ended player ignores playWhenReady until it is moved away from the end.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // A failed player is idle and loads nothing until it is prepared again. It keeps its
+            // position, so the retry resumes where playback broke off.
+            Player.STATE_IDLE -> {
+                // A live stream no longer offers the old position, so it would only fail again.
+                val errorCode = player.playerError?.errorCode
+                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+        player.playWhenReady = true
     }
 
     private fun VideoSource.toExoMediaSource(context: Context): HlsMediaSource {
